When the deflector menu opens without a bound deflector, the screen quietly draws fallback energy and range values and leaves out the I/O, range and +/- buttons. Nothing says why. The screen should plainly warn that no deflector is linked, so the placeholder values are not mistaken for real ones.

The init method already handles a missing deflector: when `this.f_97732_.deflector` is null it adds no buttons. The background pass does not check this. It still draws the energy bar, the collector status row and the chunk range from the menu's getters, which then return fallback values. On that row `hasCollectorUpgrade()` gives probably false, so the player sees the ordinary "collector inactive" text in its usual colour. That reads like a normal deflector without an upgrade. With the buttons gone and no message, the screen looks broken and gives no clue about the cause.

The status row is the best place for the warning. It already reports the machine's state, it lies inside the upper panel, and the render pass already has a hover region over it at y 32..43. So the fix has two parts. When the deflector is null, the row draws a red "No deflector linked" line in place of the collector text. The tooltip over that row then explains that the values are defaults and the controls are off, in place of the active/inactive help. I use literal components, the same way the screen already builds its "I/O" and "RNG" labels. That way the warning shows as real text without depending on lang entries that may not exist yet. I do not hide the energy bar or the range row. The init comment promises that the screen still draws using the fallback values, and the warning now labels those values.

With a deflector bound, nothing changes. The label and tooltip still follow `hasCollectorUpgrade()` and keep colours -10947109 and -2056128. For a null deflector with a fallback that reports no upgrade, the row today shows the collector_inactive key in -2056128 and hovering gives status_inactive_help. With the change it shows "No deflector linked" in 0xFFFF5555, and hovering gives the short explanation. A test should open the menu with a null deflector and check that the warning row and its tooltip appear. It should also check that a bound deflector still shows both collector states unchanged.

@@ -119,12 +119,17 @@
         // Centred over the middle of the 138 px bar.
         g.m_280137_(this.f_96547_, energyText, barX + barWidth / 2, barY + 2, 0xFFFFFFFF);
 
-        // Collector status row — reflects the collector upgrade only.
+        // Collector status row — reflects the collector upgrade only. Without a bound deflector the
+        // row shows a warning instead, since every value on the screen is then a fallback.
         boolean upgraded = this.f_97732_.hasCollectorUpgrade();
-        Component statusText = Component.m_237115_(upgraded
-            ? "gui.chaosmod.orbital_deflector.collector_active"
-            : "gui.chaosmod.orbital_deflector.collector_inactive");
-        g.m_280614_(this.f_96547_, statusText, x + 8, y + 33, upgraded ? -10947109 : -2056128, false);
+        boolean unbound = this.f_97732_.deflector == null;
+        Component statusText = unbound
+            ? Component.m_237113_("No deflector linked")
+            : Component.m_237115_(upgraded
+                ? "gui.chaosmod.orbital_deflector.collector_active"
+                : "gui.chaosmod.orbital_deflector.collector_inactive");
+        int statusColor = unbound ? 0xFFFF5555 : (upgraded ? -10947109 : -2056128);
+        g.m_280614_(this.f_96547_, statusText, x + 8, y + 33, statusColor, false);
 
         // Collector-upgrade slot.
         MachineUi.slot(g, x + 151, y + 19);
@@ -165,10 +170,15 @@
         }
         // Covers the collector status text row drawn at y+33.
         if (mx >= this.f_97735_ + 8 && mx < this.f_97735_ + 146 && my >= this.f_97736_ + 32 && my < this.f_97736_ + 43) {
-            boolean upgraded = this.f_97732_.hasCollectorUpgrade();
-            g.m_280557_(this.f_96547_, Component.m_237115_(upgraded
-                ? "gui.chaosmod.orbital_deflector.status_active_help"
-                : "gui.chaosmod.orbital_deflector.status_inactive_help"), mx, my);
+            if (this.f_97732_.deflector == null) {
+                // Explains the warning row: the values are defaults and the controls were not added.
+                g.m_280557_(this.f_96547_, Component.m_237113_("Values are defaults; controls are disabled"), mx, my);
+            } else {
+                boolean upgraded = this.f_97732_.hasCollectorUpgrade();
+                g.m_280557_(this.f_96547_, Component.m_237115_(upgraded
+                    ? "gui.chaosmod.orbital_deflector.status_active_help"
+                    : "gui.chaosmod.orbital_deflector.status_inactive_help"), mx, my);
+            }
         }
         // Spans the whole chunk row, including both range buttons.
         if (mx >= this.f_97735_ + 8 && mx < this.f_97735_ + 168 && my >= this.f_97736_ + 45 && my < this.f_97736_ + 61) {
